A diagnostic test row accepts a section header but throws it away: whatever is passed in, nothing appears on screen and asking for the header gives back an empty string. A screen that groups its checkbox rows under titles therefore gets no titles and no hint why. The row should remember its section header, return it when asked, and show it above the checkbox or status text, whether it is set before or after the row is bound. A null or blank header shows nothing, and rows that never get one must look as they do now.

The section header on this view is a promise that is not kept. setSectionHeader is an override with an empty body, and getSectionHeader returns an empty string literal whatever was given before. Both methods come from a supertype, so code that handles rows through that type can reasonably expect them to work. Here the value disappears without any sign.

Take setSectionHeader("Display") followed by getSectionHeader(). Under the present code the result is "" and the row on screen is unchanged. Under the new code the result is "Display", and a bold line with that text stands above the checkbox. With setSectionHeader(null), the present getter gives "", and so does the new one, because the setter turns null into an empty string before storing it.

Storing the value alone would repair the getter, but the user would still see nothing, and a header exists to be seen. The whole job of this class is to show one control, so the header belongs in the same view, above the content. That way it also disappears together with the row if a screen hides the row.

The awkward part is where to put it. The view is a RelativeLayout, and the inflated layout attaches its content directly to it. A text view added next to that content would overlap it unless every existing child got a rule placing it below the header. Such a rule can lose to one the layout already sets, such as aligning to the top of the parent, so I don't want to depend on how the row layout positions its pieces.

Changing the layout resource is the other obvious route. Other row types probably share that layout, and a new element there would reach them too. Building the header in code keeps the change inside this class and leaves the resource alone.

So when the first real header arrives, I move the existing children into a nested RelativeLayout and place that under the header in a vertical LinearLayout. The nested parent is of the same type as the present one, so each child keeps its layout parameters and their rules keep their meaning. It makes no difference whether the layout contributes one child or several, since the loop runs until none is left.

I build this lazily on purpose. The activity that creates these rows gives them a control info, calls setUI and then passes the presenter; I know of no header being set there. Such a row never reaches the restructuring code, so its view tree stays exactly as inflated. Wrapping every row from the constructor would be simpler to describe, but it would add two nested layouts per row for nothing and risk small differences in measurement.

The checkBox and statusView fields hold direct references to their views, and moving a view to another parent does not invalidate them. Binding, listening for toggles and switching between checkbox and status text can go on using those fields. The header sits outside the moved content, so it stays in view whichever of the two is showing. The comment on rootView needs a word about this, because after a header is shown the content is no longer an immediate child of that view.

Timing needs a decision. The header could wait for setUI the way the control info does, but then a header set afterwards would be lost until the next binding, which is the same silent failure in a smaller form. The header does not depend on the control info at all, so the setter applies it at once. Calling it before setUI works too, since the inflated views exist from construction onwards.

A blank header deserves care. For setSectionHeader("   ") on a fresh row, the trimmed text is empty, no header view exists, and the method returns without building anything. The getter still returns the three spaces, because I store what the caller gave and use trimming only to decide visibility. If "Display" was set earlier and "" follows, the header view exists already, so it becomes GONE and takes no space. A later "Sound" makes the same view visible again with the new text, without a second restructuring.

The typeface is now created in initViews and kept only in a local variable there. The header should match the checkbox, and loading the font from the assets again for it would be wasteful, so the local becomes a field. The checkbox gets the same object as before. The header asks for the bold style of that typeface, which sets it apart from the label without a new font file.

For size and spacing I use 16 sp for the text and 8 dp of padding on each side, as named constants. On a display of density 2 the padding comes to 16 pixels. The values are a design choice, and someone who knows the screens should look at them once next to the existing rows. No colour is set, so the text takes the default of the theme.

There are two limits to accept. Moving the children detaches them briefly, so a checkbox that holds focus when the first header arrives can lose it; that happens at most once per row, and headers are normally set while a screen is being built. And if some parent gives the row a fixed height, the header takes part of that height. Whether any screen does so still has to be checked before it starts using headers, as does whether any screen already draws titles of its own from getSectionHeader.

A test should pin down the getter first: "" on a new view, "Display" after it is set, "" after null. Next, a row with no header or only a blank one should have the same child count as straight after construction. After a real header there should be a single child whose first element is the visible header text, with the checkbox still reachable by its id. Setting a header, clearing it and setting another should leave exactly one header view, and the order of setSectionHeader and setUI should not alter the result.

@@ -2,16 +2,20 @@
  * Shows one diagnostic test control as a checkbox row, or as status text when the control has a
  * status, and reports the user's toggles to a presenter. setControlInfo must come before setUI,
  * because bindControl reads the label, value, enabled flag and status from the ControlInfo.
- * setPresenter must come before the first toggle by the user. The section header is not stored, so
- * its getter always returns an empty string.
+ * setPresenter must come before the first toggle by the user. A section header is optional: a
+ * non-blank one is shown above the row, and it can be set before or after setUI. The views for it
+ * are built when the first such header arrives, so a row without one keeps the plain inflated
+ * layout.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
 
 public class CylinderView extends RelativeLayout implements ControlView {
 
+	private static final int HEADER_TEXT_SIZE_SP = 16;
+	private static final int HEADER_PADDING_DP = 8;
+
 	/**
 	 * With this view passed as the parent, inflate attaches the layout and returns this view
-	 * itself.
+	 * itself. The inflated content is a direct child only until a section header is shown; then it
+	 * moves into a nested layout below the header.
 	 */
 	private View rootView;
 	private Context context;
@@ -31,6 +39,12 @@
 	private ControlInfo controlInfo;
 	private CheckBox checkBox;
 	private TextView statusView;
+	/** Kept for the header view, which is built after the constructor has finished. */
+	private Typeface typeface;
+	/** Null until the first non-blank section header is set. */
+	private TextView headerView;
+	/** Never null; empty when the row has no header. */
+	private String sectionHeader = "";
 
 
 
@@ -51,10 +65,8 @@
 		// body.
 		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		// A new Typeface is created from the assets each time a view is built.
-		Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/roboto.ttf");
-
-
-		checkBox.setTypeface(type);
+		typeface = Typeface.createFromAsset(context.getAssets(),"fonts/roboto.ttf");
+		checkBox.setTypeface(typeface);
 
 
 	}
@@ -107,13 +119,17 @@
 
 	@Override
 	public String getSectionHeader() {
-		// Always empty, whatever setSectionHeader was given.
-		return "";
-	}
-
+		return sectionHeader;
+	}
+
+	/**
+	 * Shows the header above the row, or hides it when the header is null or blank. Takes effect
+	 * at once, so it may be called before or after setUI.
+	 */
 	@Override
 	public void setSectionHeader(String header) {
-
+		sectionHeader = header == null ? "" : header;
+		bindSectionHeader();
 	}
 
 
@@ -122,6 +138,53 @@
 		this.presenter = presenter;
 	}
 
+
+	private void bindSectionHeader() {
+		boolean hasHeader = !sectionHeader.trim().isEmpty();
+		if(headerView == null) {
+			// Nothing to show and nothing to hide, so the row keeps its inflated layout.
+			if(!hasHeader) {
+				return;
+			}
+			addHeaderView();
+		}
+		headerView.setText(sectionHeader);
+		headerView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the inflated content into a nested layout and puts the header view above it. Runs at
+	 * most once per view.
+	 */
+	private void addHeaderView() {
+		// Same layout type as this view, so the children keep their layout params and rules.
+		RelativeLayout row = new RelativeLayout(context);
+		while(getChildCount() > 0) {
+			View child = getChildAt(0);
+			removeViewAt(0);
+			row.addView(child);
+		}
+		headerView = createHeaderView();
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(column, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createHeaderView() {
+		TextView view = new TextView(context);
+		view.setTypeface(typeface, Typeface.BOLD);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
